Compositing through a component-alpha mask with AtopReverse fails or corrupts pixels whenever a clip box reaches past the mask or the destination storage. A box starting above or left of the mask origin produces a negative mask index and throws. A box reaching right of the mask wraps into the next mask row. A box wider than the destination row does the same to the destination. The operator should write only where the mask, placed at the destination offset, and the destination storage both cover the pixel. Every other pixel in the clip should stay untouched, as the server already assumes when it clips the composite region to the mask.

Today `compose` walks every box of `dstClipOnSurface` and indexes both arrays straight from the box coordinates. It computes `dstix = y * dstStride + dx1` and `maskix = ((y - dstY) * maskStride) + (dx1 - dstX)`, then advances both by one per pixel. The comment above `maskix` states the contract openly: every box must lie inside the mask, placed at (dstX, dstY), and inside the destination storage, or the array access throws. Nothing in the method enforces that, and a null clip makes it worse, because the clip is widened to the drawable's full extent, which is usually larger than the mask.

The failure is not always an exception. Take a 4 by 4 mask at dstX = 10, dstY = 10, so `maskStride` is 4 and the mask array has 16 ints. A box from (8,8) to (12,12) gives `maskix = (8 - 10) * 4 + (8 - 10) = -10` on its first row and throws. A box from (20,10) to (25,12) is worse. Its first index is `0 * 4 + 10 = 10`, which is inside the array, so the loop quietly reads mask row 2, column 2, for a destination pixel that the mask does not cover at all. It then keeps going and writes colours to destination pixels that the mask never reaches. The same wrap happens on the destination side when a box's x2 exceeds `dstStride`. There the pixels of the next row are overwritten instead of an exception being raised.

The fix belongs in the box loop. I will cut each box to a fixed rectangle before the row loop starts. That rectangle is the mask's extent in surface coordinates intersected with the destination storage. Its left and top edges are the larger of zero and dstX or dstY. Its right edge is the smaller of `dstStride` and dstX plus the mask width. Its bottom edge is the smaller of the destination row count and dstY plus the mask height. The destination row count follows from `dstRawStorage.length / dstStride`. For the mask height I take the smaller of `maskImage.getHeight()` and `maskRawStorage.length / maskStride`, so a short data buffer cannot be over-read either. Each box then becomes the intersection of itself with that rectangle. A box left empty is skipped with `continue`.

I considered two other approaches. The first keeps the full box and tests each pixel against the mask bounds inside the inner loop. That adds branches to the hottest part of the method and still needs separate handling for the destination wrap. The second builds a Region for the mask rectangle and intersects it with the clip through the region code. I do not know that Region offers an intersection call usable here, and it would allocate for every composite. Intersecting plain integers per box costs four comparisons and leaves the pixel arithmetic untouched.

There is also a question of semantics. Strictly, the Render protocol treats a non-repeating mask outside its bounds as fully transparent. With a zero mask, every colour term of this operator is multiplied by zero while the alpha still comes out as 255, so such pixels would be written as opaque black. The X server does not do that. It clips the composite region to the mask extent when the mask does not repeat, so those pixels are simply not touched. Skipping them here matches that behaviour, and it matches what the method already does for any pixel outside the clip.

I compute the rectangle in long arithmetic and cast it back. An offset such as dstX near Integer.MAX_VALUE plus the mask width would otherwise wrap negative and produce a bogus right edge. Each result is bounded by an int operand of the min or max, so the casts are safe. If the rectangle is empty, the mask lies wholly outside the destination storage and the method returns before iterating the clip. A zero `dstStride` would make the row-count division fail, so a non-positive stride on either side also returns early, since there is no row to compose into.

With the new lines, the (8,8)–(12,12) box becomes (10,10)–(12,12). Its first row has `dstix = 10 * dstStride + 10` and `maskix = 0`, and the pixel at (10,10) reads the mask's first int as it should. The (20,10)–(25,12) box gets `dx2 = min(25, 14, dstStride) = 14`, below `dx1 = 20`, so it is skipped and no wrapped mask value reaches the destination. A box fully inside the mask comes out unchanged, so the common case computes exactly the same values as now. The worked example in the channel comment, 50*127 + 100*64 giving 50, still holds because the per-pixel code is untouched.

Some comments become false and need mending. The one above `maskix` must now say that the box has already been cut, so both indices stay in range. The field comment on `maskImage` should say what area the mask covers and that uncovered destination pixels are left alone. The null-clip comment should note that the widened box is cut to the mask afterwards. A short class comment states the operator, the formats and the extent rule in one place, since nothing documents the contract at class level today.

Callers notice two things. Composites whose clip reaches outside the mask no longer throw `ArrayIndexOutOfBoundsException`. Destination pixels in the clip but outside the mask or the storage keep their old values instead of receiving wrapped mask reads. The signature, the field and the constructor stay as they are. The order of reads before the loop also stays the same: the source colour is still taken from `srcRawStorage[0]` first, and the mask data is still fetched before the early returns.

A test should pin down several cases. Use a small mask at a positive offset and a box overlapping its top-left corner. Check that the composite completes, that the covered pixels get the expected blended values, and that the uncovered ones are unchanged. Then use a box entirely to the right of the mask but within `maskStride` columns of its index range, the (20,10) case above, and assert the destination is untouched. Add a null clip on a drawable larger than the mask, a negative dstX or dstY so the mask starts off-surface, and a box whose x2 exceeds `dstStride`, checking that the next destination row keeps its values.

One assumption still has to be checked: that the destination storage really is exactly `dstStride` ints per row with no trailing slack. The surface buffer probably allocates it that way. If it does not, the row count derived from the length is an upper bound rather than exact, which still keeps the indices inside the array.

@@ -11,11 +11,19 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
+/**
+ * Composes a 1x1 repeating b8g8r8 source through a component-alpha r8g8b8 mask onto an
+ * a8r8g8b8 destination with the AtopReverse operator. Only destination pixels covered both
+ * by the mask, placed with its origin at (dstX, dstY), and by the destination storage are
+ * written; the rest of the clip is left unchanged.
+ */
 public class ComposeAtopReverse
 implements IComposer {
 
 	/**
 	 * Mask pixels are read as packed ints with a row stride equal to this image's width.
+	 * The mask covers the rectangle of this image's size placed at (dstX, dstY) on the
+	 * destination; destination pixels outside that rectangle are not written.
 	 */
 	private final BufferedImage maskImage;
 
@@ -40,22 +48,45 @@
 
 		final int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = this.maskImage.getWidth();
+		if (maskStride <= 0 || dstStride <= 0) {
+			// Without a mask row or a destination row there is nothing to compose.
+			return;
+		}
+		final int maskRows = Math.min(this.maskImage.getHeight(), maskRawStorage.length / maskStride);
+		final int dstRows = dstRawStorage.length / dstStride;
+
+		// The area that may be written: the mask placed at (dstX, dstY), cut to the
+		// destination storage. The sums are taken in long so that offsets near the int
+		// limits do not wrap around.
+		final int limitX1 = (int) Math.max(0L, dstX);
+		final int limitY1 = (int) Math.max(0L, dstY);
+		final int limitX2 = (int) Math.min((long) dstStride, (long) dstX + maskStride);
+		final int limitY2 = (int) Math.min((long) dstRows, (long) dstY + maskRows);
+		if (limitX1 >= limitX2 || limitY1 >= limitY2) {
+			// The mask lies wholly outside the destination storage.
+			return;
+		}
 
 		// dstClipOnSurface の nullチェック
 		if (dstClipOnSurface == null) {
-			// A null clip is widened to the drawable's full extent.
+			// A null clip is widened to the drawable's full extent; each of its boxes is
+			// then cut to the mask and the destination storage below.
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		for (final Box box : dstClipOnSurface) {
-			final int dx1 = box.getX1();
-			final int dy1 = box.getY1();
-			final int dx2 = box.getX2();
-			final int dy2 = box.getY2();
+			final int dx1 = Math.max(box.getX1(), limitX1);
+			final int dy1 = Math.max(box.getY1(), limitY1);
+			final int dx2 = Math.min(box.getX2(), limitX2);
+			final int dy2 = Math.min(box.getY2(), limitY2);
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				// This box lies outside the mask or the destination storage.
+				continue;
+			}
 
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
-				// The mask origin is (dstX, dstY); every box must lie inside both the mask so
-				// placed and the destination storage, or the array access throws.
+				// The mask origin is (dstX, dstY); the box has been cut to the mask so placed
+				// and to the destination storage, so both indices stay inside their arrays.
 				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 				for (int x = dx1; x < dx2; x++) {
 					final int dv = dstRawStorage[dstix];
